The chapter screen tests check bookmarks almost entirely through datasource counts. The visible yellow highlight is only checked once, on a single row. Nothing verifies that unmarked rows carry no highlight, that removing a bookmark clears it, or that a bookmark is still shown when the chapter is opened again.

Other behaviour is also untested or only partly tested:
- the first and last verse rows
- opening without a requested verse
- going back within a book
- tapping the same verse twice
- sharing a single verse

Please extend the tests to cover these cases, so that regressions in what the reader actually sees are caught.

The test class drives the chapter screen through its public pieces. These are the list view, the navigation and options headers, the `versiculosSelecionados` collection, the mark and share buttons, and the `datasource` used by the `marcados` helper. Most of its assertions about bookmarks go through `quantMarcacoesDoVersiculo`. That tells me the bookmark table changed, but not what the reader sees. The one visual check reads the spans at index 0 of row 1 and expects the first `BackgroundColorSpan` to be yellow. That proves a marked verse is highlighted. It does not prove an unmarked verse is left alone, and it does not prove a highlight disappears when the bookmark is toggled off. A row renderer that painted every verse yellow would pass today.

The gap I want to close first is that visual side. I'll add a small helper, `fundosAmarelos`, that builds the row view for a position, takes the text of `R.id.nome`, and counts the yellow background spans on it. Only yellow spans count, so an unrelated span of another colour does not confuse the count. I can't be sure that an unmarked verse's text is a `Spanned` at all; a plain string is quite possible. So the helper returns zero when the text is not a `Spanned`. That makes "no highlight" work for both renderings without weakening the existing check. The existing assertion that indexes `[0]` stays exactly as it is.

With that helper, the current mark test can say more at each stage:
- After marking verses 1 and 2, row 0 should show one yellow span and row 2 none.
- After the mixed second round and the final unmarking of verses 1 and 2, rows 0 and 1 should have no highlight and row 2 exactly one.

Today that last stage only asserts counts of 1 for ids 1 to 3 together and for id 3 alone. A renderer that left a stale highlight on row 0 would slip through.

A single-verse toggle deserves its own case. Selecting row 2 (verse 3) and marking gives one bookmark for id 3 and one yellow span on row 2. Selecting it again and marking must bring the count back to zero and the span to zero, with the selection emptied. The existing test only reaches an unmarked state through a two-verse selection, so the simplest toggle path is never exercised on its own.

Persistence is the other visual gap. Bookmarks are stored through the datasource, so a second screen opened on Genesis 1 in the same test should probably read them back. I'll mark verse 1 on one screen, then open a fresh `capitulo(1, 1)`. On that fresh screen I'll assert that `marcados` for id 1 is 1, that row 0 has a yellow span and that row 1 has none. This rests on the database surviving across activities within one test, which is likely since the existing counts already assume a clean store per test. I keep the check to Genesis 1 ids 1 to 3, because the file itself documents those ids and I don't want to guess ids for other chapters.

The rendering test checks row 1 only. I'll add row 0 with number "1." and text "Genesis 1:1 sample text about light", which is the same text the share test already expects for verse 1. I'll also check that row 30 carries "31.", since the list count is 31 and rows are numbered position plus one with a trailing dot. I don't assert the text of verse 31, because nothing in the file tells me its sample wording. In the same test I'll assert that rows 0 and 1 carry no yellow span on a fresh chapter, to pin the baseline.

For opening at a verse, the file only covers `versiculoParam` 20 landing at position 19. I'll add the plain case with no `versiculoParam`. After idling the main looper for the same 500 ms, the first visible position must be 0. This pins that the missing extra does not scroll somewhere odd, for instance by defaulting to a nonzero verse.

Navigation tests cover crossing books and wrapping, but never going back inside a book past chapter 2. Back from Genesis 2 to Genesis 1 is the only within-book case, and it coincides with the first chapter. I'll add back from Revelation 22, which should give Revelation 21, book 66 chapter 21. The sample data clearly has at least 22 chapters there, since back from Genesis 1 lands on 66, 22. This ensures the previous-chapter logic is not special-cased to chapter 1. I reuse `assertVaiPara` on the same `apocalipse22` screen, exactly as the existing code already does twice with `genesis2`.

The selection test taps rows 0 and 2 but never asserts that two verses are held; it only checks the headers. I'll assert the size is 2 right after the taps. I'll also add a case tapping the same row twice in one call (`toca(tela, 4, 4)`). That must leave the selection empty, the navigation header visible and the options header gone. It pins that a double tap really toggles rather than adding the verse twice.

Sharing currently has one case, with verses 3 and 1 selected. Its setup registers a fake activity that accepts text/plain sends, and that setup is long. I'll move it into an `aceitaEnvios` helper and call it from the existing test in the same spot, after the `assertNull` that checks nothing is started without a receiver. Every existing assertion stays. Then I'll add a single-verse share: register the receiver, select row 1, press share. The wrapped `EXTRA_INTENT` text must start with "2. Genesis 1:2 sample text \nGenesis 1\n\n".

That prefix follows from the expected two-verse text. Each verse is rendered as number, dot, space, text and a trailing space, followed by a newline, the chapter title and a blank line before the store link. For the present two-verse input, selecting rows 2 then 0 gives "1. Genesis 1:1 sample text about light 3. Genesis 1:3 sample text \nGenesis 1" plus the link. For the new one-verse input, selecting row 1 should give "2. Genesis 1:2 sample text \nGenesis 1\n\n" followed by the same link. I check only the prefix, so the link text is asserted in one place only.

I considered asserting the whole single-verse string by lifting the link into a constant. I prefer the prefix check, because it keeps the store address in a single existing literal. I also considered asserting that sharing clears the selection, but nothing in this file says it does, so I leave that unasserted rather than invent behaviour.

No new imports are needed. The helper works with `CharSequence`, which needs no import, and `Spanned`, `BackgroundColorSpan` and `Color`, which are already imported, and the new tests use `capitulo`, `toca`, `marcados`, `texto` and `shadowOf`, which the file already calls the same way. No existing check is loosened. The mark test keeps its count assertions and gains visual ones, and the share test keeps its full expected string.

@@ -49,6 +49,25 @@
 		}
 	}
 
+	/**
+	 * Counts the yellow background spans on the verse text of the row at the given position; a
+	 * verse text without spans counts as zero.
+	 */
+	private static int fundosAmarelos(TextoActivity tela, int posicao) {
+		ListView lista = tela.getListView();
+		CharSequence versiculo = texto(lista.getAdapter().getView(posicao, null, lista), R.id.nome).getText();
+		if (!(versiculo instanceof Spanned)) {
+			return 0;
+		}
+		int total = 0;
+		for (BackgroundColorSpan fundo : ((Spanned) versiculo).getSpans(0, versiculo.length(), BackgroundColorSpan.class)) {
+			if (fundo.getBackgroundColor() == Color.YELLOW) {
+				total++;
+			}
+		}
+		return total;
+	}
+
 	private static void assertVaiPara(TextoActivity tela, View botao, int idLivro, int idCapitulo) {
 		botao.performClick();
 		Intent intent = iniciada(tela, TextoActivity.class);
@@ -62,6 +81,11 @@
 		ListView lista = tela.getListView();
 		// Genesis 1 has 31 verses in the sample data.
 		assertEquals(31, lista.getCount());
+		// Row 0 is verse 1 and the last row, 30, is verse 31.
+		View primeira = lista.getAdapter().getView(0, null, lista);
+		assertEquals("1.", texto(primeira, R.id.versiculo).getText().toString());
+		assertEquals("Genesis 1:1 sample text about light", texto(primeira, R.id.nome).getText().toString());
+		assertEquals("31.", texto(lista.getAdapter().getView(30, null, lista), R.id.versiculo).getText().toString());
 		View linha = lista.getAdapter().getView(1, null, lista);
 		// Row 1 is verse 2, numbered with a trailing dot.
 		assertEquals("2.", texto(linha, R.id.versiculo).getText().toString());
@@ -71,6 +95,9 @@
 		assertEquals(ConstantesSistema.PARAMETRO_COR_FONTE_LINGUA_2_PADRAO, texto(linha, R.id.telefone).getCurrentTextColor());
 		// Unlike the book and search lists, this row's size equals the default setting of 16.
 		assertEquals(16f, texto(linha, R.id.telefone).getTextSize(), 0f);
+		// Without bookmarks no verse text is highlighted.
+		assertEquals(0, fundosAmarelos(tela, 0));
+		assertEquals(0, fundosAmarelos(tela, 1));
 		assertEquals("Genesis 1", tela.escolheLivro.getText().toString());
 
 		tela.escolheLivro.performClick();
@@ -88,6 +115,14 @@
 		// The scroll to verse 20 runs within 500 ms of looper time and leaves it at position 19.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(19, tela.getListView().getFirstVisiblePosition());
+	}
+
+	@Test
+	public void semVersiculoPedidoAbreNoInicio() {
+		TextoActivity tela = capitulo(1, 1);
+		// Without versiculoParam nothing scrolls, so the first verse stays at the top.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, tela.getListView().getFirstVisiblePosition());
 	}
 
 	@Test
@@ -106,6 +141,8 @@
 		// Back from a book's first chapter goes to the last chapter of the previous book.
 		assertVaiPara(exodo1, exodo1.voltar, 1, 2);
 		TextoActivity apocalipse22 = capitulo(66, 22);
+		// Back from a later chapter stays in the same book.
+		assertVaiPara(apocalipse22, apocalipse22.voltar, 66, 21);
 		assertVaiPara(apocalipse22, apocalipse22.avancar, 1, 1);
 	}
 
@@ -115,6 +152,7 @@
 		// Any selection swaps the navigation header for the options header; verses 1 and 3 are
 		// selected, and untapping 3 leaves one.
 		toca(tela, 0, 2);
+		assertEquals(2, tela.versiculosSelecionados.size());
 		assertEquals(View.VISIBLE, tela.cabecalhoOpcoes.getVisibility());
 		assertEquals(View.GONE, tela.cabecalhoNavegacao.getVisibility());
 		toca(tela, 2);
@@ -128,6 +166,16 @@
 	}
 
 	@Test
+	public void tocarDuasVezesNoMesmoVersiculoNaoSeleciona() {
+		TextoActivity tela = capitulo(1, 1);
+		// The second tap on verse 5 undoes the first rather than selecting it twice.
+		toca(tela, 4, 4);
+		assertTrue(tela.versiculosSelecionados.isEmpty());
+		assertEquals(View.VISIBLE, tela.cabecalhoNavegacao.getVisibility());
+		assertEquals(View.GONE, tela.cabecalhoOpcoes.getVisibility());
+	}
+
+	@Test
 	public void marcarAlternaOsMarcadoresDaSelecao() {
 		TextoActivity tela = capitulo(1, 1);
 		toca(tela, 0, 1);
@@ -139,6 +187,9 @@
 		ListView lista = tela.getListView();
 		Spanned marcado = (Spanned) texto(lista.getAdapter().getView(1, null, lista), R.id.nome).getText();
 		assertEquals(Color.YELLOW, marcado.getSpans(0, 1, BackgroundColorSpan.class)[0].getBackgroundColor());
+		// Verse 1 is highlighted too, while the unmarked verse 3 is not.
+		assertEquals(1, fundosAmarelos(tela, 0));
+		assertEquals(0, fundosAmarelos(tela, 2));
 
 		// Verse 2 is bookmarked and verse 3 is not; marking this mixed selection bookmarks both,
 		// giving one each for ids 1 to 3.
@@ -152,6 +203,37 @@
 		tela.marcaImageButton.performClick();
 		assertEquals(1, marcados(tela, 1, 2, 3));
 		assertEquals(1, marcados(tela, 3));
+		// Removing a bookmark also removes its highlight.
+		assertEquals(0, fundosAmarelos(tela, 0));
+		assertEquals(0, fundosAmarelos(tela, 1));
+		assertEquals(1, fundosAmarelos(tela, 2));
+	}
+
+	@Test
+	public void marcarDuasVezesOMesmoVersiculoDesfazOMarcador() {
+		TextoActivity tela = capitulo(1, 1);
+		toca(tela, 2);
+		tela.marcaImageButton.performClick();
+		assertEquals(1, marcados(tela, 3));
+		assertEquals(1, fundosAmarelos(tela, 2));
+
+		toca(tela, 2);
+		tela.marcaImageButton.performClick();
+		assertEquals(0, marcados(tela, 3));
+		assertEquals(0, fundosAmarelos(tela, 2));
+		assertTrue(tela.versiculosSelecionados.isEmpty());
+	}
+
+	@Test
+	public void marcadorPersisteAoReabrirOCapitulo() {
+		TextoActivity tela = capitulo(1, 1);
+		toca(tela, 0);
+		tela.marcaImageButton.performClick();
+		// A new screen on the same chapter reads the bookmark back and highlights only verse 1.
+		TextoActivity reaberta = capitulo(1, 1);
+		assertEquals(1, marcados(reaberta, 1));
+		assertEquals(1, fundosAmarelos(reaberta, 0));
+		assertEquals(0, fundosAmarelos(reaberta, 1));
 	}
 
 	/**
@@ -175,11 +257,7 @@
 		// With no app accepting text/plain sends, nothing is started.
 		assertNull(shadowOf(tela).getNextStartedActivity());
 
-		ComponentName app = new ComponentName("outro.app", "outro.app.Envia");
-		shadowOf(tela.getPackageManager()).addActivityIfNotPresent(app);
-		IntentFilter filtro = new IntentFilter(Intent.ACTION_SEND, "text/plain");
-		filtro.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(tela.getPackageManager()).addIntentFilterForActivity(app, filtro);
+		aceitaEnvios(tela);
 		tela.compartilhaImageButton.performClick();
 		Intent escolha = shadowOf(tela).getNextStartedActivity();
 		// The send intent is wrapped in a chooser. Its text joins the selected verses as number,
@@ -190,4 +268,27 @@
 				+ "\n\nhttps://play.google.com/store/apps/details?id=br.com.quabedex.bibliabilingue",
 				envio.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void compartilhaUmSoVersiculo() {
+		TextoActivity tela = capitulo(1, 1);
+		aceitaEnvios(tela);
+		toca(tela, 1);
+		tela.compartilhaImageButton.performClick();
+		Intent envio = shadowOf(tela).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// A single verse is followed directly by the chapter title and then the store link.
+		String mensagem = envio.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(mensagem.startsWith("2. Genesis 1:2 sample text \nGenesis 1\n\n"));
+	}
+
+	/**
+	 * Registers an app that accepts text/plain sends, so sharing has somewhere to go.
+	 */
+	private static void aceitaEnvios(TextoActivity tela) {
+		ComponentName app = new ComponentName("outro.app", "outro.app.Envia");
+		shadowOf(tela.getPackageManager()).addActivityIfNotPresent(app);
+		IntentFilter filtro = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+		filtro.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(tela.getPackageManager()).addIntentFilterForActivity(app, filtro);
+	}
 }
